Lines logged through ZYLog.error go to logcat only. The daily log file, which users can send from the diagnostics screen, holds INFO lines alone, so a shared log shows what the user tapped but none of the failures that followed. Add an opt-in way to have error lines written to that file as well, and mark them so they stand out from ordinary entries. Keep it off by default. Existing INFO entries must keep exactly the layout they have now, and error output in logcat must not change.

Right now logLine sends every level to its matching Log method, and only the INFO case goes on to call appendLog. VERBOSE, ERROR and DEBUG lines end in logcat. The header comment says the same: INFO-level messages are the ones appended to the dated file. For verbose API traffic and debug chatter that is sensible. For errors it leaves a gap. The file is the artefact a user can pass on (there is a "Send Log" button in the diagnostics list), and without error lines it records a trail of screens, button clicks and actions that stops with no sign of why.

I don't want to start writing errors to the file unconditionally. The file is made by hand-read entries with a known shape, and some builds or screens may prefer it to stay a clean record of user actions. So the behaviour becomes a switch that callers turn on, for example from a diagnostics setting. It defaults to off, which keeps today's output identical for anyone who never touches it. The switch is a static boolean with a public setter and getter, setWriteErrorsToFile and isWriteErrorsToFile. Callers must name those, so they belong in the public surface. I make the field volatile because logging already happens from several threads: the comment in log says so, and that is why the date formatter is synchronized. A flag set on the main thread has to be seen by a network thread that logs an error a moment later.

Another design the code suggests is a threshold level: write everything at or above some level to the file. The level codes don't allow that cleanly. INFO is 0, VERBOSE 1, ERROR 2, DEBUG 3, so they are identifiers, not a severity order, and a comparison on them would be wrong. A per-level set would also be more than the need calls for. The real gap is errors, so one boolean for errors is the honest shape.

Errors in the file should be easy to pick out from INFO entries, because a reader scanning the file would otherwise have no way to tell "Update work order Service Error" logged as info from a real error() call. I add a fixed label, ERROR_FILE_LABEL with the value "ERROR: ", placed between the thread id bracket and the text. INFO entries get no label. That keeps their bytes exactly as they are, which matters because anything already reading these files, people or tools, expects that layout.

To carry the distinction down, appendLog gets a second parameter, isError. It is private, so no other file is affected. The INFO call passes false and the new ERROR branch passes true. The format string grows one %s, and the label goes in as an argument rather than being concatenated into the pattern. That follows the existing rule that the text itself is always a %s argument, so a '%' in a message is never read as a pattern. The label is chosen with a conditional next to the existing header conditional, in the same style.

In logLine the ERROR case keeps its Log.e call first and unchanged, then checks writeErrorsToFile and appends if it is set. The flag is read once per line. Flipping it takes effect from the next error on, and no line is half-written under one setting and half under the other. VERBOSE and DEBUG stay as they are, and so does the missing break after DEBUG, which the existing comment explains.

One risk to rule out is recursion. If writing to the file failed and that failure were reported through error(), enabling the switch could make each failed append trigger another append. appendLog reports its own failures with Log.e directly on TAG, not through ZYLog.error, so nothing loops. I leave those calls as they are and don't route them through the class.

An error entry differs from a log() entry in one respect that is fine to keep. log appends "\nTime: " plus the human-readable stamp and a dashed separator to its text. error formats only the message. In the file both are preceded by the machine timestamp and thread id that appendLog writes, so the error entry is still dated. I don't add the separator to errors because that would change the text sent to logcat too, and the task wants logcat untouched.

A worked example. Take error("Upload failed for %s", "WO-12"). Today logcat gets an E line under FR-Log reading "Upload failed for WO-12", and the file gets nothing. With the new lines and the switch off, the result is exactly the same. With the switch on, logcat still gets the same E line, and the file gets an entry that reads a newline, then the timestamp in yyyy-MM-dd kk:mm:ss:SSSZ form, a space, the thread id in square brackets, a space, and "ERROR: Upload failed for WO-12", followed by the line break from newLine.

Compare log("Get Equipment Types List Service Called") under the new lines. The file entry is a newline, timestamp, " [", thread id, "] ", then the message followed by "\nTime: ", the stamp and "\n----------". That is character for character what it is today, because the label argument is the empty string for INFO. If this error happens to be the first entry of the day and creates the file, the headers from ExtensionsKt.getLogHeaders come first, exactly as they do for a first INFO line.

The comments need to follow the behaviour. The class header says only INFO ones are appended, so it now mentions error lines when the switch is on. The comment above logLine says "Only INFO lines are also written to the daily log file", which would become false, so it is rewritten to describe all three outcomes. The format comment inside appendLog describes the entry shape, so it gains a sentence about where the label sits. I also put a short comment on error() pointing to the setter, since that is where a reader looks to see where errors go. The comment on logApiDetails stays true, because VERBOSE is still never written to the file.

Callers keep compiling and behave the same. error's signature doesn't change, and the existing unit test calling ZYLog.error("100% %d") still passes no args, so format returns the text untouched and, with the default off, no file is touched. A test should pin down several things. The setter and getter round-trip. With the flag off, error() never reaches the file path. With it on, the appended text carries "ERROR: " before the message while an INFO entry written right after carries no label. And a message containing '%' with no args appears literally in the file entry. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Sends app log messages to Android logcat under fixed tags and also appends INFO-level ones to a
- * log file whose path comes from FileCenter for the current date. Each public method builds one
- * line of text and passes it to logLine with a level code. logLine picks the matching Log call,
- * and for INFO it also calls appendLog. appendLog creates the file if needed, writes the headers
+ * log file whose path comes from FileCenter for the current date. ERROR-level ones go to that file
+ * as well, marked with a label, but only after setWriteErrorsToFile(true) has been called. Each
+ * public method builds one line of text and passes it to logLine with a level code. logLine picks
+ * the matching Log call, and for INFO (and for ERROR when switched on) it also calls appendLog.
+ * appendLog creates the file if needed, writes the headers
  * from ExtensionsKt.getLogHeaders only on creation, and prefixes each entry with a timestamp and
  * the thread id.
  */
@@ -34,6 +36,35 @@
     private static final int VERBOSE = 1;
     private static final int ERROR = 2;
     private static final int DEBUG = 3;
+
+    /**
+     * When true, lines logged through error are also appended to the daily log file, marked with
+     * ERROR_FILE_LABEL so they stand out from INFO entries. Off by default, so the file holds only
+     * INFO lines unless a caller opts in. Volatile because the switch may be flipped on one thread
+     * while others are logging.
+     */
+    private static volatile boolean writeErrorsToFile = false;
+
+    /**
+     * Written in front of the text of an ERROR entry in the log file. INFO entries get no label, so
+     * their layout in the file stays as it was.
+     */
+    private static final String ERROR_FILE_LABEL = "ERROR: ";
+
+    /**
+     * Turns writing of error lines to the daily log file on or off. Logcat output of error lines
+     * is the same either way.
+     */
+    public static void setWriteErrorsToFile(boolean enabled) {
+        writeErrorsToFile = enabled;
+    }
+
+    /**
+     * Tells whether error lines are currently also written to the daily log file.
+     */
+    public static boolean isWriteErrorsToFile() {
+        return writeErrorsToFile;
+    }
 
     /**
      * message is a format pattern only when args are given, so text with a bare '%' logs as is.
@@ -82,6 +113,8 @@
         logLine(VERBOSE, TAG, format(message, args));
     }
 
+    // Always goes to logcat; also reaches the daily log file while setWriteErrorsToFile(true) is in
+    // effect.
     public static void error(String message, Object... args) {
         logLine(ERROR, TAG, format(message, args));
     }
@@ -90,13 +123,14 @@
         logLine(DEBUG, TAG, format(message, args));
     }
 
-    // Only INFO lines are also written to the daily log file.
+    // INFO lines are always written to the daily log file; ERROR lines are written too, with a
+    // label, only while writeErrorsToFile is set. VERBOSE and DEBUG lines stay in logcat only.
     private static void logLine(int level, String tag, String line) {
         // DEBUG is the last case, so it needs no break; a level outside 0 to 3 logs nothing.
         switch (level) {
             case INFO:
                 Log.i(tag, line);
-                appendLog(line);
+                appendLog(line, false);
                 break;
             case VERBOSE:
                 Log.v(tag, line);
@@ -104,6 +138,12 @@
                 break;
             case ERROR:
                 Log.e(tag, line);
+                // Read once per line, so a switch flipped by another thread takes effect from the
+                // next error on. appendLog reports its own failures with Log.e directly, so this
+                // cannot loop back into itself.
+                if (writeErrorsToFile) {
+                    appendLog(line, true);
+                }
                 break;
             case DEBUG:
                 Log.d(tag, line);
@@ -121,7 +161,9 @@
         return fileCenter.logsFilePathWithDate(date);
     }
 
-    private static void appendLog(String text) {
+    // isError puts ERROR_FILE_LABEL in front of the text; INFO entries pass false and keep their
+    // existing layout.
+    private static void appendLog(String text, boolean isError) {
         File logFile = null;
         try {
             logFile = new File(logNameForToday());
@@ -144,8 +186,10 @@
                 // hour from 1 to 24, SSS is milliseconds and Z is the zone offset.
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss:SSSZ", Locale.US).format(new Date());
                 // With no headers the format begins with an empty string and a newline, so each
-                // entry reads "\n<timestamp> [<thread id>] <text>" followed by a line break.
-                buf.append(String.format("%s\n%s [%s] %s", createFile ? ExtensionsKt.getLogHeaders() : "", timestamp, String.valueOf(Thread.currentThread().getId()), text));
+                // entry reads "\n<timestamp> [<thread id>] <text>" followed by a line break; an
+                // error entry carries ERROR_FILE_LABEL between the thread id and the text.
+                String label = isError ? ERROR_FILE_LABEL : "";
+                buf.append(String.format("%s\n%s [%s] %s%s", createFile ? ExtensionsKt.getLogHeaders() : "", timestamp, String.valueOf(Thread.currentThread().getId()), label, text));
                 buf.newLine();
             }
         } catch (IOException e) {
